On API 24 to 28 the WebView update prompt always sends people to Chrome, even when Chrome is disabled or missing on their device. There, updating Chrome probably does nothing for the WebView the app runs on, so they follow the prompt and are stuck where they started.

On those versions the prompt should talk about Chrome and open its store page only if Chrome is installed and enabled. Otherwise it should ask for an update of the WebView package, as it already does on other versions. Devices with a working Chrome, other API levels and devices without an app store should see the same prompt as today.

The choice of package rests on one test today: if currentSDKVersion is at least 24 and below 29, showWebViewDialog sets webViewPackage to com.android.chrome and useChromeFallback to true. Nothing asks whether Chrome is on the device at all. The range itself is sensible, because on those Android versions Chrome normally supplies the WebView. It stops doing so when the user or the manufacturer has disabled it, or when it was never shipped, and then the standalone WebView package normally takes over. The API level alone can't tell these situations apart.

The wrong choice reaches the user in two ways. The message is picked from useChromeFallback, so the text is the Chrome one, and the positive click listener hands updateDialog.webViewPackage to AppContextUtils.openPlayStoreListing, so the store opens on Chrome as well. The label of the positive button probably follows the same flag, as the class comment suggests. If I correct the two fields before the message is chosen, everything downstream falls into line without touching the listener.

Take API 27 with an app store and Chrome disabled. At present webViewPackage becomes com.android.chrome and the message id is 2132083024. With the new check, useChromeFallback is false, webViewPackage is com.google.android.webview and the message id is 2132083162. Take the same device with Chrome enabled: both before and after, the package is com.android.chrome and the message id is 2132083024. On API 30 the range test fails, so the package manager is never asked and the constructor's default stands.

For the check I ask the package manager for Chrome's ApplicationInfo and read its enabled field. A NameNotFoundException means Chrome is absent and counts as not usable. Looking only for the exception would not be enough, since a disabled package can still be found. I considered asking the platform for the current WebView provider, but that call arrived in API 26, so 24 and 25 would need a second path anyway. It could also name a package for which this dialog has no wording, whereas the existing texts only distinguish Chrome from WebView. Package visibility filtering begins with API 30, above the range, so the lookup needs no manifest declaration here.

Inside the range I assign both fields on every call rather than only when Chrome is usable. The object keeps its state between calls, and Chrome may be disabled after one prompt and before the next. If only the positive case wrote the fields, a reused instance would hold on to com.android.chrome and the Chrome message. Outside the range I leave the fields alone, as now. The two package names now appear in more than one place, so they become private constants, with the same values as the present literals.

The case without an app store needs no new handling. The message expression tests noAppStore first, so 2132083025 is still chosen whether Chrome is usable or not. The comment above it says this holds whatever the API level, and I extend it to cover the state of Chrome too. The class comment also needs mending, because it lists the API level and app store availability as the only inputs. The constructor and the signature of showWebViewDialog stay as they are, so callers that pass a context and a callback need no change.

Tests should pin API 24 and 28 with Chrome enabled, disabled and absent, checking webViewPackage and useChromeFallback after the call. API 23 and 29 with Chrome enabled should keep com.google.android.webview, which guards both ends of the range. One more case should call showWebViewDialog twice on the same instance at API 28, with Chrome disabled in between, and expect the second call to switch to the WebView package. A last case without an app store should confirm that message 2132083025 wins in every Chrome state.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-cancelable prompt to update WebView, choosing the package, message and positive
- * button from the API level and app store availability. The chosen package is stored on this
- * object, and the positive listener reads it at click time.
+ * button from the API level, the state of Chrome on the device and app store availability. The
+ * chosen package is stored on this object, and the positive listener reads it at click time.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewUpdateDialog {
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final Context context;
     public boolean useChromeFallback;
     public String webViewPackage;
@@ -26,20 +31,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         // This is the default package, which showWebViewDialog may overwrite.
-        this.webViewPackage = "com.google.android.webview";
+        this.webViewPackage = WEBVIEW_PACKAGE;
     }
 
     public final AlertDialog showWebViewDialog(Function0 negativeCallback) {
         DialogActionClickListener positiveListener;
         boolean noAppStore = DefaultResults.hasNoAppStore();
         int currentSDKVersion = Build.VERSION.SDK_INT;
-        // on API 24-28 the update points at Chrome instead of the WebView package
+        // On API 24-28 the update points at Chrome instead of the WebView package, but only while
+        // Chrome is usable. Both fields are set on every call, because the state of Chrome may
+        // have changed since this object last built a dialog.
         if (24 <= currentSDKVersion && currentSDKVersion < 29) {
-            this.webViewPackage = "com.android.chrome";
-            this.useChromeFallback = true;
+            this.useChromeFallback = isChromeUsable();
+            this.webViewPackage = this.useChromeFallback ? CHROME_PACKAGE : WEBVIEW_PACKAGE;
         }
         // No app store takes precedence over the fallback: when noAppStore is true, the first
-        // message is picked whatever the API level.
+        // message is picked whatever the API level or the state of Chrome.
         int messageId = noAppStore ? 2132083025 : this.useChromeFallback ? 2132083024 : 2132083162;
         String message = AppContext.getString2(messageId);
         StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(this.context);
@@ -63,4 +70,16 @@
         }
         return builder.create();
     }
+
+    // A disabled Chrome is still found by the package manager, so being installed is not enough.
+    private boolean isChromeUsable() {
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            ApplicationInfo chromeInfo = packageManager.getApplicationInfo(CHROME_PACKAGE, 0);
+            return chromeInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Chrome is not installed
+            return false;
+        }
+    }
 }
